In the service evaluation list, an evaluation with no reviewer name, or with no written review, shows an empty gap in the row. The stars and date are still there, but the row looks broken rather than deliberately blank. The screen that owns the list should be able to choose its own text for these cases, such as "Anonymous user" or "No comment left". It should be able to set this for the name and for the review text separately. Screens that never ask for this must keep showing exactly what they show today.

Today the row binding copies the reviewer name and the review text straight into their TextViews. It calls m_textName.setText(result.m_szUsername) and m_textContent.setText(result.m_szEvaluationcontent) with nothing in between. If either value is null, empty or only spaces, the row renders a blank line where the name or the comment should be. The two rating bars and the date still show beneath or beside it. Evaluations often come without a comment, so the list can easily have rows whose middle is just white space. A reader cannot tell whether the reviewer really left nothing or the row failed to load.

The adapter is the right place for this. It is the only code that turns an entity into visible text, and it already owns the formatting choice for the date via StringUtils.toDate. The activity could patch the entities before handing over its list, but that would rewrite data that is probably also used elsewhere. It would also have to be repeated every time the list is refilled, and the adapter reads the caller's live list on every getView. Substituting at display time leaves the model untouched and works for whatever the list holds at that moment.

I want this to be opt-in rather than a hard-coded string. The adapter has no string resource of its own to fall back on. A literal baked into the class would not follow the app's language. So I am adding two nullable CharSequence fields, m_emptyNameText and m_emptyContentText, with a public setter for each. Null, the default, means "show the stored value as it is". The only construction today is new ServerEvaluationListAdapter(this, m_lists, R.layout.list_item_server_evaluation). It never calls the setters, so its rows render exactly as before. I keep the constructor signature unchanged for the same reason. Each setter calls notifyDataSetChanged() so rows already on screen pick up the new text without the caller having to remember to refresh.

Blankness is decided by a small private helper: null, or a string that is empty after trim(). I take whitespace into account on purpose. A comment of three spaces looks identical to no comment on screen, so it should get the placeholder too. A second helper, textOrPlaceholder, returns the placeholder only when one is set and the value is blank. Otherwise it returns the value itself. That keeps both getView lines one call each, and it makes the "no placeholder means unchanged" rule a single condition instead of two copies. The helpers take CharSequence. The entity fields are probably plain Strings, since they already go straight into setText, so they pass in without conversion.

Recycled rows are the edge case that matters for a list adapter. The header comment promises that every call rewrites all five views, so a reused row keeps nothing from the entry it showed before. With the new code both text views are still set on every call, either to the value or to the placeholder. So a row that showed "No comment left" for one entry shows the real comment when it is reused for the next. I deliberately do not touch visibility. Hiding the content view would add state that also has to be reset on every bind. The ratings and the toDate line stay exactly as they are, and the comment about rating scale and the toDateMill remark remain true.

Here are two concrete cases. Take an entry with m_szUsername equal to "" and m_szEvaluationcontent equal to "   ". The current lines show an empty name and three spaces, which look blank. After setEmptyNameText("Anonymous user") and setEmptyContentText("No comment left"), the new lines show "Anonymous user" and "No comment left". Now take an entry with m_szUsername "Li" and m_szEvaluationcontent "Fast and friendly". It shows "Li" and "Fast and friendly" both before and after, placeholders or not. If the placeholders were never set, the first entry still shows an empty name and the three spaces, exactly as now.

Calling a setter with null again turns the option back off. This is also the way to go back to raw values after a language change. I leave the trimmed string alone when the value is not blank. A comment with leading spaces is shown as stored, so real content is never altered.

The header comment gets one sentence saying that blank names and review texts can be replaced by caller-supplied placeholders. Each new field and setter gets a short doc comment stating that null keeps the entry's own value. Nothing else in the file needs to change. getItem and getItemId are unrelated to this and stay as they are.

A test should bind the same recycled row twice. The first entry has blank content, with a placeholder set, and the next has real content. The test should assert that the second bind shows the real text. It should also check that null, empty and whitespace-only names all get the name placeholder while a non-blank name does not. Finally, without any setter call, it should check that the TextViews receive exactly the entity's values, so the existing screen is provably unchanged.

@@ -2,7 +2,7 @@
  * Binds service evaluations to reused list rows. Each row shows the reviewer name, two star
  * ratings for quality and attitude, the review text and a date formatted by StringUtils.toDate.
  * Every call rewrites all five views, so a recycled row keeps nothing from the entry it showed
- * before.
+ * before. A blank reviewer name or review text can be replaced by a placeholder the caller sets.
  */
 package cn.calmelio.adapter;
 
@@ -30,6 +30,14 @@
      * Held as the caller's own list, so getCount and getView always read its current contents.
      */
     private List<ServerEvaluationListEntity> m_listItems;
+    /**
+     * Shown instead of a blank reviewer name; null keeps the entry's own value.
+     */
+    private CharSequence m_emptyNameText;
+    /**
+     * Shown instead of a blank review text; null keeps the entry's own value.
+     */
+    private CharSequence m_emptyContentText;
 
     public ServerEvaluationListAdapter(Context mContext,
                                        List<ServerEvaluationListEntity> data, int resource) {
@@ -37,6 +45,24 @@
         this.m_listContainer = LayoutInflater.from(mContext);
         this.m_itemViewResource = resource;
         this.m_listItems = data;
+    }
+
+    /**
+     * Sets the text shown when a reviewer name is null or only whitespace. Pass null to show the
+     * name as it is stored.
+     */
+    public void setEmptyNameText(CharSequence text) {
+        m_emptyNameText = text;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text shown when a review text is null or only whitespace. Pass null to show the
+     * text as it is stored.
+     */
+    public void setEmptyContentText(CharSequence text) {
+        m_emptyContentText = text;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,15 +92,29 @@
         TextView m_textTime = (TextView) ViewHolder.get(convertView, R.id.text_time);
 
 
-        m_textName.setText(result.m_szUsername);
+        m_textName.setText(textOrPlaceholder(result.m_szUsername, m_emptyNameText));
         // Quality and attitude go straight to setRating with no scaling, so their range must match
         // the star scale of the bars in the row layout.
         m_retingbarQuality.setRating(result.m_ulQuality);
         m_retingbarAttitude.setRating(result.m_ulAttitude);
-        m_textContent.setText(result.m_szEvaluationcontent);
+        m_textContent.setText(textOrPlaceholder(result.m_szEvaluationcontent, m_emptyContentText));
         // toDate is used here, while the case list formats its time with toDateMill.
         m_textTime.setText(StringUtils.toDate(result.m_ulEvaluationcreatetime));
 
         return convertView;
     }
+
+    /**
+     * Returns the placeholder when one is set and value is blank, otherwise value itself.
+     */
+    private static CharSequence textOrPlaceholder(CharSequence value, CharSequence placeholder) {
+        if (placeholder != null && isBlank(value)) {
+            return placeholder;
+        }
+        return value;
+    }
+
+    private static boolean isBlank(CharSequence value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
 }
